The runnable that picks the screen after a valid reservation form opens two different steps, the form and the payment type, with the same hand-off and the same fragment transaction written out twice. Any change to how a step is opened, such as the container, the back stack or which shared state the step receives, has to be made in both branches, and the two copies can drift apart. Opening a step should happen in one place, so every step is prepared and shown the same way. Which screen is chosen must not change.

Today `run` checks `hasVipCoupon` for the RESERVE service first. When that is true it builds a `FormFragment`. Otherwise, if `optionEnabled` is set, it submits the order through `submitOrderWithProgress`. If not, it builds a `PaymentTypeFragment`. Both branches that open a fragment run the same seven statements. They call `setCartActivity`, `setPreferences` and `setCart` with the listener fragment's `cartActivity`, `preferences` and `reservationModel`. Then they begin a transaction into `listener.transaction`, replace `R.id.asc_fragment_container`, add to the back stack and commit. The only real difference is that the payment branch also calls `setDatabase` with `appHelper`, and it does so before the other setters.

The duplication is the weakness. The class comment states an invariant: each branch that opens a fragment passes on the same activity, preferences and reservationModel and uses the same container and back-stack behaviour. Nothing in the code enforces it. Only the two copies happen to agree. The note about the shared `transaction` field sits in only one of them. A third step, or a change to how steps are pushed, means editing every copy by hand.

I will move the common part into one private method in this class, `showStep`, which takes a `BaseCartFragment`. It sets the three shared values, then does the transaction on `listener.transaction` exactly as now. The coupon branch shrinks to a single call with a new `FormFragment`. The payment branch keeps its own `setDatabase` call and then passes the fragment on. Since `setDatabase` still runs before `showStep`, the setter order for the payment step is unchanged.

I thought about a larger split: a method that returns the next step, with null meaning "submit now", plus a separate method that shows it. That would also pull the branch logic apart, but the three-way decision already reads clearly as it stands. A null return would be a new implicit signal, and it would make the `optionEnabled` unboxing comment harder to place. Keeping the decision in `run` and extracting only the mechanics removes the duplication without moving the logic that chooses the screen. I also keep writing the transaction into `listener.transaction` rather than a local variable. Other code on the listener probably relies on that field, and the existing comment says a later click reuses and overwrites it. That comment moves into the helper, where it now covers every step.

Behaviour stays the same for every input. With a VIP coupon present, the step is a `FormFragment`. It gets the activity, preferences and reservationModel, replaces the container, and is added to the back stack. `optionEnabled` is still never read in that case, as the comment above the check says. With no coupon and `optionEnabled` true, the order is submitted with the view's context and no transaction is begun, because that branch is untouched. With no coupon and `optionEnabled` false, a `PaymentTypeFragment` gets `appHelper` first and then the same three values and the same transaction. The runnable is still posted with a 300 ms delay by the listener, and its constructor is unchanged.

No other place needs to change, and the class comment stays accurate. A test should cover three cases. With a coupon, the committed fragment is a `FormFragment` and it never received `setDatabase`. With no coupon and `optionEnabled` false, the committed fragment is a `PaymentTypeFragment` that received `appHelper` before the other setters. In both cases `listener.transaction` holds the transaction that replaced `asc_fragment_container` and was added to the back stack. With no coupon and `optionEnabled` true, no transaction is begun.

@@ -26,16 +26,7 @@
         // The coupon check comes first, so a VIP coupon leads to the form even when optionEnabled
         // is true.
         if (listener.fragment.cartActivity.hasVipCoupon(AppUtils.ServiceType.RESERVE.name())) {
-            BaseCartFragment formFragment = new FormFragment();
-            formFragment.setCartActivity(listener.fragment.cartActivity);
-            formFragment.setPreferences(listener.fragment.preferences);
-            formFragment.setCart(listener.fragment.reservationModel);
-            // The new transaction is kept in the listener's shared field, so a later click reuses
-            // that field and overwrites it.
-            listener.transaction = listener.fragment.getFragmentManager().beginTransaction();
-            listener.transaction.replace(R.id.asc_fragment_container, formFragment);
-            listener.transaction.addToBackStack(null);
-            listener.transaction.commit();
+            showStep(new FormFragment());
         } else {
             // optionEnabled is unboxed here; the fragment's onCreate sets it, and onCreate runs
             // before the onCreateView that builds this listener.
@@ -45,14 +36,25 @@
                 BaseCartFragment paymentFragment = new PaymentTypeFragment();
                 // Only this branch passes appHelper on to the next fragment.
                 paymentFragment.setDatabase(listener.fragment.appHelper);
-                paymentFragment.setCartActivity(listener.fragment.cartActivity);
-                paymentFragment.setPreferences(listener.fragment.preferences);
-                paymentFragment.setCart(listener.fragment.reservationModel);
-                listener.transaction = listener.fragment.getFragmentManager().beginTransaction();
-                listener.transaction.replace(R.id.asc_fragment_container, paymentFragment);
-                listener.transaction.addToBackStack(null);
-                listener.transaction.commit();
+                showStep(paymentFragment);
             }
         }
     }
+
+    /**
+     * Hands the listener fragment's cartActivity, preferences and reservationModel to the given
+     * step, then replaces asc_fragment_container with it and adds the step to the back stack.
+     * Anything a single step needs beyond this, such as appHelper, is set by the caller first.
+     */
+    private void showStep(BaseCartFragment step) {
+        step.setCartActivity(listener.fragment.cartActivity);
+        step.setPreferences(listener.fragment.preferences);
+        step.setCart(listener.fragment.reservationModel);
+        // The new transaction is kept in the listener's shared field, so a later click reuses
+        // that field and overwrites it.
+        listener.transaction = listener.fragment.getFragmentManager().beginTransaction();
+        listener.transaction.replace(R.id.asc_fragment_container, step);
+        listener.transaction.addToBackStack(null);
+        listener.transaction.commit();
+    }
 }
